A form for a new layer cannot find out whether the chosen number and name are still free in the tour without actually creating the layer. Callers should be able to ask this beforehand, get the same duplicate errors as on creation, and have nothing stored.

Today the clash counts only happen as the first half of a save. The class comment says it: create and update count clashing numbers and names, then write when both counts are zero. So a free number and name cannot be confirmed without also storing a row, which is awkward for a screen that wants to warn while the user is still filling in the form.

I want a separate entry point, checkNewLayer, with the same arguments as createLayer. It goes through the same two helpers, hasDuplicateNumber and hasDuplicateName, so the two answers cannot drift apart in what counts as a clash. A boolean switch on createLayer would be the other option, but a create method that sometimes creates nothing reads badly, and its success would mean two different things. The counts are queries, so they belong on the background thread, inside an AsyncResultTask like the rest.

Take a tour that holds number 3 named "Roof". For a new layer 3 / "Roof", createLayer calls onError twice, number code first, then name code; the check gives the same two calls. For 4 / "Roof" the check gives only the name error. For 4 / "Cellar", creating is the only way to ask today, and it leaves a row behind; the check calls onSuccess with the same Layer object and its id and flags untouched.

The answer is only advice: another layer may take the number between check and save, so createLayer has to keep its own counts. The check also excludes no id, so a layer that is already stored would clash with itself; the comment therefore limits it to new layers. The class comment needs a word too, since this task does not go through getDao. Tests should pin the order of the two errors, the single-clash cases, and that insert is never called. The constructor keeps its one dao argument, so the injection code that builds the repository is unaffected.

@@ -4,7 +4,8 @@
  * ThreadUtils.runAsync and report through an AsyncResultTask that wraps the caller's
  * ResultCallback. Create and update first count clashing numbers and names with the private
  * helpers, and they write only when both counts are zero. The background tasks reach the DAO
- * through the static getDao accessor.
+ * through the static getDao accessor, except that of checkNewLayer, which only makes create's
+ * counts through the helpers and never writes.
  */
 package app.layer.remote;
 
@@ -37,6 +38,29 @@
 
     public LiveData<List<Layer>> observeLayerList(long tourId) {
         return dao.liveTourLayers(tourId);
+    }
+
+    /**
+     * Reports the same clashes as createLayer, in the same order, but stores nothing. Meant for
+     * layers without a stored row: no id is excluded, so a stored layer would clash with itself.
+     */
+    public void checkNewLayer(Layer layer, long tourId, ResultCallback<Layer> callback) {
+        ThreadUtils.runAsync(new AsyncResultTask<Layer>(callback) {
+            @Override
+            public void run() {
+                boolean numberTaken = hasDuplicateNumber(layer, tourId);
+                boolean nameTaken = hasDuplicateName(layer, tourId);
+                if (numberTaken) {
+                    onError(ErrorCode.ERROR_DUPLICATE_LAYER_NUMBER);
+                }
+                if (nameTaken) {
+                    onError(ErrorCode.ERROR_DUPLICATE_LAYER_NAME);
+                }
+                if (!numberTaken && !nameTaken) {
+                    onSuccess(layer);
+                }
+            }
+        });
     }
 
     /**
